A delta value request can be built without a dashboard type or page type. The request itself is still good, but when its response arrives the lookups for those two values return null, although they fall back to TILE and WIDGET for any other action. Response handling should always get a usable type, also after the action has travelled through a Parcel. A request built without a period should still be refused with a NullPointerException, but one that says which device and data stream it was for. Requests with all values present must behave as before.

The action does two jobs. It carries a JSON body to the server, and it remembers the dashboard type and page type so that whoever handles the response can recover them. The first job does not depend on the second: the constructor comment lists deviceId, dataStreamId and period as the body keys, and neither type is among them. A missing type therefore leaves the outgoing request intact and only hurts later, when the answer comes back.

Today the constructor assigns both types exactly as they arrive. The static lookups then check only whether the action is a GetValueDeltaAction. If it is, they hand back the stored field, whatever it holds. The fallback is reached only on the other branch, for null or for a different action type. So the one case where the fallback would help most, our own action with a hole in it, is the one it does not cover.

Take an action built with a null dashboard type, a null page type, device 5, data stream 3 and some valid period. Under the present lines getDashBoardType returns null and getPageType returns null. Give the same lookups a null action and they answer TILE and WIDGET. That is an odd result: passing no action at all gives a safer answer than passing a real one. With the new lines the incomplete action gives TILE and WIDGET as well.

This matters because ValueDeltaHandler feeds both lookups straight into the ValueDeltaResponse it creates. A null would pass from there into code that probably compares or switches on the type, far from the place where the value went missing. I would rather settle it in the class that already owns the fallback rule than ask each consumer to repeat it.

I considered testing for null inside the two lookups. That would fix what they return, but the fields would still hold null, would still be written to a Parcel as null, and any later read of the field would need the same test. Replacing the value where it is stored is stronger: once either constructor finishes, both fields are non-null, and the lookups can go on returning them directly. The only thing that changes in their bodies is where the fallback value comes from.

There are two ways into those final fields, so both need the rule. The ordinary constructor takes the types from its caller, and the Parcel constructor takes them from readSerializable, which can return null. Once the ordinary constructor substitutes the fallbacks, a Parcel written by this class should no longer contain a null type, so the second check seldom has work to do. I still want it, because otherwise the guarantee would rest on who wrote the Parcel instead of on this class.

The fallback values now matter in several spots: the lookups for a foreign action, the constructor and the Parcel read. Repeating TILE and WIDGET in each would let them drift apart, so I give each one a private constant, and a small private helper per type picks between the given value and that constant. The helpers share a name and differ only in their parameter type. In the Parcel constructor the existing casts decide which one applies, so there is no ambiguity there.

I do not want to reject a null type with an exception. The request would be valid and the server could answer it, so throwing would turn a missing display detail into a lost value. Falling back matches what the lookups already do when they cannot tell. The price is that TILE now has one more possible meaning: a stored TILE, a type that was never given, or an action of another kind. The old comment spells out only two of these, so it has to be brought up to date.

The period is a different matter. It goes into the body, and the comment already says it must be non-null because name() is called on it. There is no neutral choice to put in its place: picking one for the caller would ask the server about a span nobody chose and then present the number as though it were right. Leaving the key out would alter the request format. Refusing is the only honest answer, and the present code does refuse, though only as a side effect.

What the side effect lacks is context. The exception comes from the call on the null reference, and nothing in the constructor ties it to a particular request. I want an explicit check directly after the super call, before any field is set. For device 5 and data stream 3 with no period, the message becomes "Delta request has no period: deviceId=5, dataStreamId=3". Keeping the NullPointerException type means that any caller which already catches it sees no difference beyond the text. The check cannot come before super, since Java demands that call first.

For a complete action nothing should move. With a page type other than WIDGET, the helper returns the same constant it was given, the lookup returns that constant, and the Parcel round trip yields it again. The Parcel order also stays as it is: dashboard type, page type, data stream id, page id. EnhancedGaugeHandler builds the action through the same six-argument constructor, whose signature I leave alone, so its call goes on compiling and a call with all values set gets the same action.

Several comments become wrong or incomplete with this behaviour. The file header says the fallbacks apply when the action is of another type, which is no longer the whole story. The constructor comment should state what happens to each missing argument, including the exception. The comments on writing and reading the Parcel should mention that neither type is null, because a maintainer who changes the order needs to keep that in view too.

A test should build an action with both types null and check that the lookups give TILE and WIDGET, then send it through a Parcel and check again. A second test should use non-fallback types and confirm that they come back untouched both ways, which guards against a helper that substitutes too eagerly. A third should pass a null period and pin the NullPointerException along with both ids in its message. Lookups with a null action and with an unrelated action deserve an assertion as well, since they now read the shared constants.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET_DELTA_DATA request for one data stream of a device and keeps the dashboard type,
  * page type, page id and stream id alongside it so that a response handler can recover them. The
- * constructor writes the JSON body once. The static helpers read those fields from any
- * ServerAction and return fixed fallbacks when the action is of another type. The extra fields
+ * constructor writes the JSON body once and refuses a missing period. A missing dashboard type or
+ * page type is replaced by a fixed fallback when the action is built or read from a Parcel. The
+ * static helpers read those fields from any ServerAction and return the same fallbacks when the
+ * action is of another type, so a response handler never gets a null type. The extra fields
  * travel through a Parcel in a fixed order that writeToParcel and the Parcel constructor share.
  */
 package cc.zenbefen.client.protocol.action.widget;
@@ -20,6 +22,16 @@
 
 public class GetValueDeltaAction extends DeviceServerAction {
 
+    /**
+     * Stands in for a dashboard type that was not given or that another action cannot supply.
+     */
+    private static final DashBoardType FALLBACK_DASH_BOARD_TYPE = DashBoardType.TILE;
+
+    /**
+     * Stands in for a page type that was not given or that another action cannot supply.
+     */
+    private static final PageType FALLBACK_PAGE_TYPE = PageType.WIDGET;
+
     private final int dataStreamId;
     private final DashBoardType dashBoardType;
     private final PageType pageType;
@@ -27,14 +39,25 @@
 
     /**
      * The body is a JSON object with deviceId, dataStreamId and period keys, where period is
-     * graphPeriod.name(). graphPeriod is not stored in a field, so only the body carries it, and
-     * it must be non-null because name() is called on it.
+     * graphPeriod.name(). graphPeriod is not stored in a field, so only the body carries it.
+     * <p>
+     * dashBoardType and pageType are not part of the body, so the request is still valid when one
+     * of them is null. TILE or WIDGET is stored in its place, the same values that the static
+     * helpers return for an action of another type.
+     *
+     * @throws NullPointerException if graphPeriod is null, because the body cannot be written
+     *                              without a period and no other period may be assumed; the
+     *                              message names the device and the data stream
      */
     public GetValueDeltaAction(DashBoardType dashBoardType, int deviceId, int dataStreamId, GraphPeriod graphPeriod,
                                PageType pageType, int pageId) {
         super(Action.GET_DELTA_DATA, deviceId);
-        this.dashBoardType = dashBoardType;
-        this.pageType = pageType;
+        if (graphPeriod == null) {
+            throw new NullPointerException("Delta request has no period: deviceId=" + deviceId
+                    + ", dataStreamId=" + dataStreamId);
+        }
+        this.dashBoardType = orFallback(dashBoardType);
+        this.pageType = orFallback(pageType);
         this.pageId = pageId;
         this.dataStreamId = dataStreamId;
         this.setBody(new JsonObjectBuilder().addNumber("deviceId", deviceId)
@@ -46,13 +69,15 @@
 
     /**
      * Null or any action that is not a GetValueDeltaAction yields TILE, because instanceof is
-     * false for null, so a TILE result can mean either a stored TILE or that fallback.
+     * false for null. An action built without a dashboard type yields TILE as well, so the result
+     * is never null, but a TILE result can mean a type that was really given, one that was
+     * missing, or an action of another type.
      */
     public static DashBoardType getDashBoardType(ServerAction serverAction) {
         if (serverAction instanceof GetValueDeltaAction) {
             return ((GetValueDeltaAction) serverAction).dashBoardType;
         }
-        return DashBoardType.TILE;
+        return FALLBACK_DASH_BOARD_TYPE;
     }
 
     /**
@@ -76,18 +101,36 @@
     }
 
     /**
-     * Falls back to WIDGET for null or any other action type.
+     * Falls back to WIDGET for null or any other action type. An action built without a page type
+     * yields WIDGET as well, so the result is never null.
      */
     public static PageType getPageType(ServerAction serverAction) {
         if (serverAction instanceof GetValueDeltaAction) {
             return ((GetValueDeltaAction) serverAction).pageType;
         }
-        return PageType.WIDGET;
+        return FALLBACK_PAGE_TYPE;
+    }
+
+    /**
+     * Returns the given dashboard type, or TILE when it is null. Both constructors use it, so the
+     * field is never null.
+     */
+    private static DashBoardType orFallback(DashBoardType dashBoardType) {
+        return dashBoardType == null ? FALLBACK_DASH_BOARD_TYPE : dashBoardType;
+    }
+
+    /**
+     * Returns the given page type, or WIDGET when it is null. Both constructors use it, so the
+     * field is never null.
+     */
+    private static PageType orFallback(PageType pageType) {
+        return pageType == null ? FALLBACK_PAGE_TYPE : pageType;
     }
 
     /**
      * Writes dashBoardType, pageType, dataStreamId and then pageId after the superclass data. The
-     * Parcel constructor reads them in exactly this order, so both must change together.
+     * Parcel constructor reads them in exactly this order, so both must change together. Neither
+     * type is null here, because both constructors replace a missing one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,12 +147,13 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them, after the superclass has consumed
-     * its own part of the Parcel.
+     * its own part of the Parcel. A type that comes back as null is replaced by its fallback, as
+     * in the other constructor.
      */
     public GetValueDeltaAction(Parcel in) {
         super(in);
-        dashBoardType = (DashBoardType) in.readSerializable();
-        pageType = (PageType) in.readSerializable();
+        dashBoardType = orFallback((DashBoardType) in.readSerializable());
+        pageType = orFallback((PageType) in.readSerializable());
         dataStreamId = in.readInt();
         pageId = in.readInt();
     }
